Each of the three views on this screen disappears when tapped, and nothing the user can do on the screen brings it back. A stray tap therefore costs the user that view for as long as the screen lives, and Back simply leaves. Please let Back undo the taps: while any view is hidden, one press should return the most recently hidden one to its place and stay on the screen. Once none is hidden, Back should leave as it does today. This means leaving after several taps takes extra presses, which is intended.

Each of the three click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener says outright that nothing in this class makes the view visible again. So a tap is a one-way action. The user who touches a view by mistake loses it, and the only remedy is to get a new instance of the activity with a freshly inflated layout.

The missing piece is memory. The listeners change visibility and keep no record of which view went or when. The visibility flags alone would tell me which views are hidden, but not which one was hidden last, and an undo that returns them in a fixed order would feel arbitrary. I therefore need a small ordered list of hidden views, held by the activity for as long as the activity lives.

For the trigger I choose Back. A hidden view cannot be its own way back, because an INVISIBLE view takes no touches. A long press on one of the remaining views fails in the worst case, when all three are gone and nothing is left to press. A dedicated undo button would need a new element in the layout and a text to go with it, which is a bigger change than the need justifies. Back is always reachable, and users already read it as "undo the last step".

The cost is that Back no longer always leaves at once. With three hidden views it takes three presses to restore them and a fourth to leave. I accept that because it is bounded by the number of views, every press has a visible effect, and a user who has tapped nothing sees no difference. When the list is empty I hand over to super.onBackPressed(), so leaving the screen still goes through the platform's own handling.

Take a concrete sequence: the user taps v0, then v2, then presses Back. Under the present lines both views are INVISIBLE and the first Back goes straight to the default handling, which leaves the screen. Under the new lines the list holds v0 and v2 in that order. The first Back takes v2 off the end and makes it visible, the second does the same for v0, and the third finds the list empty and leaves.

The shortest sequence matters as much: open the screen and press Back without tapping. The list is empty, showLastHiddenView returns false, and super.onBackPressed() runs on the very first press. That is the result the class gives today, where it does not override the method at all.

All three listeners have to record the hide in the same way, or one view would silently fall outside the undo. Rather than repeat two statements in three places, I route them through one private method, hideView, which sets the visibility and adds the view to the list. The reason for INVISIBLE over GONE moves there too: the space stays reserved, so the neighbours do not shift and the returning view lands where it was. The half of the old comment about views never returning would become false, so it goes.

A view must not be listed twice. A hidden view normally gets no further taps, but a second click already on its way, or one fired from code through performClick, could still reach the listener. A duplicate entry would make one Back press appear to do nothing, since it would show a view that is already visible. hideView therefore returns early when the list already contains the view. With at most three entries, that lookup costs nothing worth discussing.

When the activity is recreated, for instance on rotation, the new instance inflates its layout again and starts with an empty list. The hides are forgotten today in that situation, and they are still forgotten afterwards, so list and screen agree and the next Back leaves. Keeping hides across recreation is a separate wish, and I leave it out. The list holds references to views of this same activity only, so it lives and dies with them and keeps nothing else in memory.

An ArrayList is enough here: add at the end, remove at the end. It needs one import from java.util and nothing newer from the platform. One thing still has to be checked outside this class: with a very recent target API level, the platform may route Back through its newer callback mechanism and no longer call onBackPressed. The project probably targets something older, given the plain Activity base class, but that is an inference. The class header also needs updating, since it says that everything happens once inside onCreate, and handling Back does not.

A test should pin down four things. Back with nothing hidden finishes the activity on the first press. After taps on v0 and then v2, the first Back makes v2 visible while v0 stays INVISIBLE and the activity is not finishing. Two performClick calls on the same view need only one Back to undo, and the next one leaves. Finally, a view that has been brought back can be tapped away and restored again, which shows that its entry really leaves the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout_ufliixinbe in which each of three views hides itself when tapped,
- * then runs a chain of relay methods ending in showRadioButton, fills a local TextRecord04 with
- * fixed strings and shows a short toast. All of this runs once, in order, inside onCreate, and the
- * relay methods share no state.
+ * and Back brings the hidden views back, latest first, before it leaves the screen. onCreate sets
+ * this up, then runs a chain of relay methods ending in showRadioButton, fills a local
+ * TextRecord04 with fixed strings and shows a short toast. That part runs once, in order, and the
+ * relay methods share no state. The only state kept is the list of hidden views.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -16,7 +17,14 @@
 
 import app.records6.TextRecord04;
 
+import java.util.ArrayList;
+
 public class TufliixinbeActivity extends Activity {
+	// Views hidden by a tap, oldest first. Back takes them off the end, so they return in the
+	// reverse of the order in which they went. A new instance starts with an empty list, because
+	// nothing on its fresh layout has been tapped yet.
+	private final ArrayList<View> hiddenViews = new ArrayList<View>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,9 +37,7 @@
 		v0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, and nothing in this class makes
-				// the view visible again.
-				v0.setVisibility(View.INVISIBLE);
+				hideView(v0);
 			}
 		});
 		
@@ -39,7 +45,7 @@
 		v1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v1.setVisibility(View.INVISIBLE);
+				hideView(v1);
 			}
 		});
 		
@@ -47,7 +53,7 @@
 		v2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v2.setVisibility(View.INVISIBLE);
+				hideView(v2);
 			}
 		});
 		
@@ -69,6 +75,37 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first undoes the taps, one view per press. Only when no hidden view is left does
+		// it keep its usual meaning and leave the screen.
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	private void hideView(View view) {
+		// A second click that was already on its way must not list the view twice, or one press
+		// of Back would seem to do nothing.
+		if (hiddenViews.contains(view)) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, so the other views do not move and this
+		// one returns to the same spot.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.add(view);
+	}
+	
+	// Makes the most recently hidden view visible again. Returns false if no view is hidden.
+	private boolean showLastHiddenView() {
+		if (hiddenViews.isEmpty()) {
+			return false;
+		}
+		View view = hiddenViews.remove(hiddenViews.size() - 1);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	public void relayStepA() {
 		relayStepB();
 	}
